Pressing GO or the keyboard's Send action on the main page with an empty input field currently opens the answer screen with a blank question id. There is also no way to return to a question looked up earlier without typing, speaking or scanning its id again. Users who revisit the same few questions want the page to remember recent ids across launches and let them pick one with a single tap. Submitting an empty field should offer those recent ids, or ask for an id, instead of opening a blank answer screen. Users also want a way to clear the list.

Every way of submitting a question goes through startAnswer. Typed input reaches it from the editor's Send action and from the btn_confirm case of onClick, each passing inputView.getText().toString().trim(). A voice result made only of digits is passed straight in, and the OCR result is passed as the bc_dxh_reg extra. startAnswer never looks at its argument. It hides the keyboard, puts strQuest into the "questId" extra, starts NewAnswerActivityExt for REQUEST_ANSWER and then clears the field. So an empty field, or whitespace that trim() reduces to "", opens the answer screen with a questId of "". That is a wasted screen for the user.

The second gap is that the page keeps no memory of what was asked. Once startAnswer runs, the text is gone from the field and kept nowhere. Looking up the same question again means typing or scanning the id again.

Both problems meet at one point, startAnswer, so I handle them there. If strQuest is empty, which TextUtils.isEmpty reports for both null and "", the method shows the recent ids and returns before touching the keyboard, the intent or the field. Otherwise it records the id and carries on exactly as before. Placing the guard in startAnswer instead of in the two typed-input call sites also covers the OCR path. If the bc_dxh_reg extra is missing, getStringExtra returns null, and the method now shows the list instead of starting the answer screen with a null extra. The voice path only passes digit strings. TextUtils.isDigitsOnly is true for an empty string, so an empty recognition result also reaches the guard. Neither caller of the class, the hall activity that creates MainFragment and the tab activity that adds it to its list, needs anything different. They still construct it with no arguments.

For storage I use a private SharedPreferences file owned by this page, not DataAccessDao. DataAccessDao probably has its own cached values and format, and I don't want to widen it or depend on members I would have to guess at. The list is stored under a single key as a JSONArray string. org.json is already on the classpath through JSONObject, and a JSON array keeps ids intact even if a typed id contains a comma or other separator. A joined string would not. Nothing a server reads is involved, and this is a new key, so no existing stored data changes meaning.

The in-memory list keeps the newest id first, holds no duplicates and is capped at ten entries. Recording an id removes any earlier copy, inserts it at index 0, trims from the tail and writes the whole list back. For example, with a stored list of "1024" then "77", submitting "77" gives "77" then "1024". Submitting "5" after that gives "5", "77", "1024". When the list already holds ten entries, a new id pushes the oldest one out. I write with commit() instead of apply(). The file already guards an API level as old as ECLAIR, and apply() only arrives at API 9. The payload is a short string, so a synchronous write on the main thread costs nothing noticeable.

Loading happens in onCreateView, where activity is already set by onCreate. The loader tolerates a corrupt or foreign value: any parse failure is logged through AppLogger.error, the same way refreshUserHead logs, and the list stays empty. It also skips empty entries and duplicates and stops at the cap, so a hand-edited or oversized array cannot break the page. The tab activity probably recreates the view as pages swap. Reloading then is harmless because the list is cleared first.

For the picker I use an AlertDialog with setItems, not a ListPopupWindow anchored to the input. The dialog works on every API level the file still checks for, needs no layout changes, and does not fight the soft keyboard for space. Tapping an entry calls startAnswer with that id. That hides the keyboard, moves the id to the top of the list and opens the answer screen, so a picked entry behaves just like a typed one. The negative button clears the history, both in memory and in preferences. If there is no history at all, a dialog would be empty and confusing, so the page shows a short toast asking for an id. The labels are plain Chinese literals, matching the "示例助手" label the OCR intent already carries.

Picking an id should not depend on emptying the field first, so I also give the GO button a long-press that opens the same list. Long-pressing the EditText itself would collide with text selection, so that is not a good trigger.

The dialog is kept in a field for two reasons. A second empty submission while it is already showing should not stack another dialog on top. And onDestroy can dismiss it so the host activity does not leak its window when the fragment goes away. onDestroy already releases the recognizer and unregisters from EventBus, and the dismissal goes next to those.

Today, with an empty field and GO pressed, startAnswer("") opens NewAnswerActivityExt with questId "" and clears the field. Afterwards, with "1024" and "77" stored, the same press opens a dialog titled 最近查询 listing 1024 and 77, and no answer screen starts. With nothing stored, the same press only shows the toast. Typing " 1024 " and pressing Send behaves as before: trim gives "1024", the answer screen opens with it and the field clears. In addition, "1024" is now at the top of the stored list.

Some behaviour deliberately stays as it is. The editor listener still returns true for every action, and the hardware Enter key still submits only on key-down. The voice callback still puts non-digit text into the field for editing. A non-empty id is submitted without a network check, as typed ids always were. The field is still cleared only after the id has gone into the intent. The startAnswer javadoc and the class header need new sentences for the empty-input behaviour and the history. The btn_confirm case gets a short note so nobody adds a second, redundant emptiness check there.

A test should cover several things. Submitting an empty or whitespace-only field must not start NewAnswerActivityExt, and it must show either the dialog or, with no history, the toast. Repeated submissions must keep the list ordered newest first and free of duplicates, with at most ten entries. The list must survive a fresh fragment instance reading the same preferences. A corrupt stored value must give an empty list without a crash. Clear must empty both the dialog and the stored key. Picking an entry must start the answer screen with that exact id as questId.

@@ -5,13 +5,17 @@
  * steps. Background work such as the title lookup and push setup runs on TaskExecutor, and the
  * title text comes back through the handler. Clicks arrive through the ActivityCallbacks onClick
  * and results of launched screens through onActivityResult. The EventBus registration made in
- * onCreateView is removed in onDestroy.
+ * onCreateView is removed in onDestroy. Submitted question ids are remembered across launches,
+ * newest first, and submitting an empty field, or long-pressing GO, offers them for one-tap reuse.
  */
 package com.prinotix.turn.fragment.mian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,7 +65,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends Fragment implements ActivityCallbacks {
 
@@ -79,6 +88,14 @@
     private static final int REQUEST_USER_HEAD = 11080;
     private static final int REQUEST_ANSWER = 11081;
 
+    /**
+     * Preferences file and key holding the recently submitted question ids as a JSON array string,
+     * newest first. At most MAX_RECENT_QUESTIONS ids are kept.
+     */
+    private static final String PREFS_RECENT = "main_recent_questions";
+    private static final String KEY_RECENT = "recent_quest_ids";
+    private static final int MAX_RECENT_QUESTIONS = 10;
+
     private Activity activity;
     private EditText inputView = null;
 
@@ -97,6 +114,11 @@
      * constant value, it can be used as a case label in handleMessage.
      */
     private final int messageWhatPublish = 4099;
+
+    /** Recently submitted question ids, newest first, without duplicates; loaded in onCreateView. */
+    private final List<String> recentQuestions = new ArrayList<String>();
+    /** The recent-ids picker while it exists, so it is not stacked and can be dismissed in onDestroy. */
+    private AlertDialog recentDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,7 @@
         refreshPromotion();
 
         loadPublishName();
+        loadRecentQuestions();
         // Registered only after the views exist, because the promotion event handler touches
         // promotionLayout.
         EventBusUtils.registerIfNeeded(this);
@@ -278,6 +301,14 @@
 
         TextView goButton = (TextView) rootView.findViewById(R.id.btn_confirm);
         goButton.setText("GO");//给按钮设置文字
+        // A long press offers the recent ids even while the field holds text.
+        goButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentQuestions();
+                return true;
+            }
+        });
     }
 
     /**
@@ -374,6 +405,7 @@
             case R.id.btn_confirm:
 
                 AnalyticsTracker.getInstance(activity).trackEvent("newanswer_input_dxh");
+                // An empty field is handled by startAnswer, which offers the recent ids instead.
                 if (inputView != null)
                     startAnswer(inputView.getText().toString().trim());
                 break;
@@ -391,9 +423,16 @@
 
     /**
      * Hides the soft keyboard, opens the answer screen with the question id and this class's name
-     * as the caller, then clears the input.
+     * as the caller, then clears the input. The id is first recorded as the newest recent question.
+     * A null or empty id opens nothing and offers the recent ids instead.
      */
     public void startAnswer(String strQuest) {
+        // An empty id would open a blank answer screen; offer the recent ids instead.
+        if (TextUtils.isEmpty(strQuest)) {
+            showRecentQuestions();
+            return;
+        }
+        rememberQuestion(strQuest);
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
@@ -413,6 +452,99 @@
     }
 
     /**
+     * Reads the stored recent ids into recentQuestions. A stored value that cannot be parsed is
+     * logged and leaves the list empty; empty entries, duplicates and entries past the cap are
+     * skipped.
+     */
+    private void loadRecentQuestions() {
+        recentQuestions.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQuestions.size() < MAX_RECENT_QUESTIONS; i++) {
+                String quest = array.optString(i);
+                if (!TextUtils.isEmpty(quest) && !recentQuestions.contains(quest)) {
+                    recentQuestions.add(quest);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(e.toString());
+        }
+    }
+
+    /**
+     * Writes recentQuestions back as a JSON array string. commit is used because apply is not
+     * available on the oldest API levels this page still supports.
+     */
+    private void saveRecentQuestions() {
+        JSONArray array = new JSONArray();
+        for (String quest : recentQuestions) {
+            array.put(quest);
+        }
+        activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, array.toString())
+                .commit();
+    }
+
+    /**
+     * Moves the id to the front of the recent list, dropping any earlier copy and the oldest ids
+     * beyond MAX_RECENT_QUESTIONS, and stores the result.
+     */
+    private void rememberQuestion(String strQuest) {
+        recentQuestions.remove(strQuest);
+        recentQuestions.add(0, strQuest);
+        while (recentQuestions.size() > MAX_RECENT_QUESTIONS) {
+            recentQuestions.remove(recentQuestions.size() - 1);
+        }
+        saveRecentQuestions();
+    }
+
+    /**
+     * Shows the recent ids in a dialog; tapping one submits it through startAnswer. With no history
+     * it only asks the user for an id. Does nothing while the dialog is already showing.
+     */
+    private void showRecentQuestions() {
+        if (recentQuestions.isEmpty()) {
+            Toast.makeText(activity, "请输入题号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        final String[] items = recentQuestions.toArray(new String[recentQuestions.size()]);
+        recentDialog = new AlertDialog.Builder(activity)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAnswer(items[which]);
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentQuestions();
+                    }
+                })
+                .create();
+        recentDialog.show();
+    }
+
+    /** Forgets every recent id, in memory and in the stored preferences. */
+    private void clearRecentQuestions() {
+        recentQuestions.clear();
+        activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT)
+                .commit();
+    }
+
+    /**
      * Runs on a TaskExecutor thread. After starting push and setting the alias and tags, it binds
      * the registration id to the user's openId. If there is no id yet, nothing is bound.
      */
@@ -458,8 +590,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the shared recognizer and drops the EventBus subscription made in onCreateView.
+        // Frees the shared recognizer, closes the recent-ids picker so its window does not leak,
+        // and drops the EventBus subscription made in onCreateView.
         VoiceRecognizer.getInstance(activity).release();
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
+        recentDialog = null;
         EventBusUtils.unregister(this);
     }
 
